Every event sent through AppDataManager goes to every registered observer, whatever its key. A screen that cares about one or two events is still called for all of them and has to sort out the key itself.

Let a screen ask for particular event keys and receive only those, with the key and payload handed over directly, whichever sending method was used. It must be able to stop following some keys or all of them. The keys this class raises itself should be available by name. Existing observers keep receiving every event as now, ahead of the new subscribers.

AppDataManager is the one place where the app announces things by string key. The sending methods, from post and postEvent to notifyDot and trackNotification, all end in the inherited notifyObservers with a key and a payload or null. Nothing on that path looks at the key, so the only possible audience for an event is everybody who is registered.

That is awkward for receivers. OrderDetailActivity and SeckillDetailFragment register themselves as observers, while the app also sends keys such as NOTIFY_SHOW_DYNAMIC_DOT, NOTIFY_SET_PAY_PASSWORD and NOTIFY_SETTLE_CUT_DELIVERY that probably mean nothing to either of them. Each observer has to unpack the notification, compare the key and ignore most of what arrives, and every new kind of event adds calls to screens that never asked for it.

The cause is that registration carries no key. I want a second way in that does: a small EventListener interface with onEvent(key, data), and a subscribe method that takes the listener and the keys it follows. The key and payload arrive as plain arguments, so there is no wrapper object to unpack.

One alternative is to keep the Observer interface and wrap each observer in a filter that reads the key out of the notification object. That still calls every wrapper for every event, and it ties the filter to the shape of that object. Choosing receivers on the sending side is simpler, because the key is in hand as a plain string at that point. The other alternative, changing what the existing observers receive, is out of the question: screens already rely on getting everything.

For this to be dependable, all sending methods must behave alike. If postEvent reached subscribers and sendMessage did not, the choice of alias would suddenly matter, and today these methods are interchangeable. So I route every one of them, along with the dedicated notify methods, through a single private dispatchEvent. It calls notifyObservers first with the same key and data, then looks up the listeners for that key. Code that calls the inherited notifyObservers on the instance from outside would bypass the subscribers; whether any such code exists still has to be checked.

Take postEvent("NOTIFY_SETTLE_CUT_DELIVERY", typeBean), which DeliveryTypeDialog sends, and suppose five observers are registered. Under the present lines all five are notified and nothing else can happen. Under the new lines the same five are notified in the same way, and afterwards a listener subscribed to NOTIFY_SETTLE_CUT_DELIVERY gets onEvent with that key and typeBean. A listener subscribed only to NOTIFY_REFRESH_HOME is not called at all.

A second example is notifySwitchViewPager. It passes 0, which is boxed, so observers see an Integer 0 as the payload. Passing the same 0 through a parameter of type Object keeps that, and a subscriber to NOTIFY_SWITCH_VIEWPAGER also gets an Integer 0 rather than null. For post("NOTIFY_USER_CENTER") the payload is null on both routes, which the interface comment should state so that implementers expect it.

A subscription by string has one trap of its own: a mistyped key fails silently, since the listener simply never hears anything. For the events this class raises itself I therefore want public constants, whose values are exactly the literals now written inside the methods: NOTIFY_SWITCH_VIEWPAGER, NOTIFY_REFRESH_HOME, NOTIFY_THIRD_LOGIN, NOTIFY_ACTIVITY_PENDANT, NOTIFY_HOT_FIT and NOTIFY_MAIN_AD. Observers comparing against the literal text keep matching. Keys that callers bring themselves stay with the callers, because this class has no list of them to maintain.

Leaving matters as much as joining, because the manager is a singleton and holds its listeners strongly. A screen that forgets to leave would stay in memory. Since one screen may follow several keys, I provide unsubscribe for chosen keys and unsubscribeAll for the moment a screen is destroyed. The second spares the screen from repeating its list of keys, which is where a leak would otherwise creep in. When the last listener of a key leaves, the entry for that key goes too, so the map does not collect empty lists.

Subscribing twice to the same key should not produce two calls per event. A screen may well subscribe in a lifecycle method that runs again, so subscribe checks whether the listener is already there and leaves the list alone if it is. Removal then needs only one pass. Both rely on the same object being passed each time, so a method reference written out afresh for the removal would not match the one that was subscribed; the comment on unsubscribe should say this.

Threads need some care. Events may come from places like PushReceiver or a service, and I cannot assume that all of them send on the main thread. The map is therefore touched only while holding its lock. Calling listeners under that lock would be a mistake, since a slow listener would block other threads and two threads could end up waiting on each other. So dispatchEvent copies the list for the key inside the lock and calls the listeners outside it, on whichever thread sent the event.

The copy also settles what happens when a listener subscribes or unsubscribes from inside onEvent. Looping over the live list could throw a ConcurrentModificationException; looping over the copy cannot. The price is that a listener removed by an earlier listener during the same event still gets that one event. The copy is taken after the observers have run, so a subscription that an observer makes or ends while handling an event already counts for it.

I leave out replaying past events to late subscribers. It is tempting for NOTIFY_ACTIVITY_PENDANT, which setActivityDetail raises once per non-null detail, but the detail is stored and can be read at any time. Replaying would also mean keeping payloads of arbitrary type alive for every key. A subscriber hears what is sent after it joins, which is how registering an observer normally works.

Tests should pin down that a listener gets its own keys and no others, that each sending method reaches it with the payload unchanged, and that a plain observer still receives every event and is called before the listener. Further cases worth having are a double subscription giving one call, unsubscribe leaving the other keys active, unsubscribeAll silencing the listener completely, and a listener that unsubscribes itself inside onEvent without disturbing the one after it. Because the instance is shared, each test should unsubscribe what it subscribed. The class comment also has to mention the second route, since it describes events as going to observers only.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide state in one lazily created instance and broadcasts string-keyed events to
- * observers through the inherited notifyObservers. Setters store home tabs, recharge activity
+ * Holds app-wide state in one lazily created instance and broadcasts string-keyed events: each
+ * one goes to all observers through the inherited notifyObservers, then to the listeners that
+ * subscribed to its key. Setters store home tabs, recharge activity
  * config, activity detail and the current page name, and the find methods search that data by
  * page, type or name, returning null when nothing is loaded or nothing matches. Most of the
  * remaining public methods are aliases that pass a key and an optional payload through unchanged,
@@ -20,6 +21,10 @@
 import com.rendanix.tools.base.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -33,6 +38,32 @@
      * constructed instance, never a partly built one.
      */
     private static volatile AppDataManager INSTANCE = null;
+
+    /**
+     * Keys of the events this class raises itself; callers of post and its aliases bring their own.
+     */
+    public static final String NOTIFY_SWITCH_VIEWPAGER = "NOTIFY_SWITCH_VIEWPAGER";
+    public static final String NOTIFY_REFRESH_HOME = "NOTIFY_REFRESH_HOME";
+    public static final String NOTIFY_THIRD_LOGIN = "NOTIFY_THIRD_LOGIN";
+    public static final String NOTIFY_ACTIVITY_PENDANT = "NOTIFY_ACTIVITY_PENDANT";
+    public static final String NOTIFY_HOT_FIT = "NOTIFY_HOT_FIT";
+    public static final String NOTIFY_MAIN_AD = "NOTIFY_MAIN_AD";
+
+    /**
+     * Receives only the events whose keys it has been subscribed to.
+     */
+    public interface EventListener {
+        /**
+         * Runs on the thread that sends the event; data is null for an event without a payload.
+         */
+        void onEvent(String key, Object data);
+    }
+
+    /**
+     * Listeners by event key, in the order they subscribed. Every access holds the lock on this
+     * map, and a key whose last listener leaves is dropped.
+     */
+    private final Map<String, List<EventListener>> eventListeners = new HashMap<>();
 
     public static AppDataManager getInstance() {
         // The outer check avoids the lock once the instance exists; the inner check, under the
@@ -61,11 +92,11 @@
     public void notifySwitchViewPager() {
         // The payload 0 is autoboxed to an Integer, so observers reading the data get 0 rather
         // than null.
-        notifyObservers("NOTIFY_SWITCH_VIEWPAGER", 0);
+        dispatchEvent(NOTIFY_SWITCH_VIEWPAGER, 0);
     }
 
     public void notifyRefreshHome() {
-        notifyObservers("NOTIFY_REFRESH_HOME", 0);
+        dispatchEvent(NOTIFY_REFRESH_HOME, 0);
     }
 
     /**
@@ -101,7 +132,7 @@
      * 通知第三方登录
      */
     public void notifyThirdLogin(ThirdBindMobileBean bindMobileBean) {
-        notifyObservers("NOTIFY_THIRD_LOGIN", bindMobileBean);
+        dispatchEvent(NOTIFY_THIRD_LOGIN, bindMobileBean);
     }
 
 
@@ -162,7 +193,7 @@
         // Only a non-null detail raises NOTIFY_ACTIVITY_PENDANT; passing null clears the data
         // without telling observers.
         if (this.activityDetail != null) {
-            notifyEvent("NOTIFY_ACTIVITY_PENDANT");
+            notifyEvent(NOTIFY_ACTIVITY_PENDANT);
         }
     }
 
@@ -213,7 +244,7 @@
             return;
         }
         hasHotFit = true;
-        notifyObservers("NOTIFY_HOT_FIT", null);
+        dispatchEvent(NOTIFY_HOT_FIT, null);
     }
 
     public boolean isHotFitShown() {
@@ -224,7 +255,7 @@
         // Comparing from the literal side means a missing (null) config value skips the
         // notification, as does any value other than "1".
         if("1".equals(LoadingConfigManager.getConfigValue("isOpenIQiYiCard"))) {
-            notifyObservers("NOTIFY_MAIN_AD", null);
+            dispatchEvent(NOTIFY_MAIN_AD, null);
         }
     }
 
@@ -241,7 +272,7 @@
      * with a null payload, so they are interchangeable.
      */
     public void post(String key) {
-        notifyObservers(key, null);
+        dispatchEvent(key, null);
     }
 
     /**
@@ -249,59 +280,59 @@
      * data through unchanged; put keeps no value.
      */
     public void post(String key, Object data) {
-        notifyObservers(key, data);
+        dispatchEvent(key, data);
     }
 
     public void postEvent(String key) {
-        notifyObservers(key, null);
+        dispatchEvent(key, null);
     }
 
     public void postEvent(String key, Object data) {
-        notifyObservers(key, data);
+        dispatchEvent(key, data);
     }
 
     public void notifyEvent(String key) {
-        notifyObservers(key, null);
+        dispatchEvent(key, null);
     }
 
     public void notifyEvent(String key, Object data) {
-        notifyObservers(key, data);
+        dispatchEvent(key, data);
     }
 
     public void postNotification(String key) {
-        notifyObservers(key, null);
+        dispatchEvent(key, null);
     }
 
     public void postNotificationWithData(String key, Object data) {
-        notifyObservers(key, data);
+        dispatchEvent(key, data);
     }
 
     public void sendNotification(String key) {
-        notifyObservers(key, null);
+        dispatchEvent(key, null);
     }
 
     public void sendMessage(String key) {
-        notifyObservers(key, null);
+        dispatchEvent(key, null);
     }
 
     public void sendEvent(String key, Object data) {
-        notifyObservers(key, data);
+        dispatchEvent(key, data);
     }
 
     public void put(String key, Object data) {
-        notifyObservers(key, data);
+        dispatchEvent(key, data);
     }
 
     public void notifyRefreshOrder(String key) {
-        notifyObservers(key, null);
+        dispatchEvent(key, null);
     }
 
     public void notifyUserCenter(String key) {
-        notifyObservers(key, null);
+        dispatchEvent(key, null);
     }
 
     public void notifyDot(String key) {
-        notifyObservers(key, null);
+        dispatchEvent(key, null);
     }
 
     /**
@@ -309,7 +340,7 @@
      */
     public void notifyAdDismissed() {
         // Sends the same key as notifyMainAdIfIqiyiCard, but without its config check.
-        notifyObservers("NOTIFY_MAIN_AD", null);
+        dispatchEvent(NOTIFY_MAIN_AD, null);
     }
 
     /**
@@ -339,8 +370,84 @@
         deleteObserver(observer);
     }
 
+    /**
+     * Sends the listener the events with one of the given keys, and no others. Subscribing again
+     * to a key it already follows changes nothing, so each event reaches it once. The listener is
+     * held until it is unsubscribed.
+     */
+    public void subscribe(EventListener listener, String... keys) {
+        synchronized (eventListeners) {
+            for (String key : keys) {
+                List<EventListener> listeners = eventListeners.get(key);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    eventListeners.put(key, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the given keys only; other keys the listener follows stay active. It must be the same
+     * object that was subscribed.
+     */
+    public void unsubscribe(EventListener listener, String... keys) {
+        synchronized (eventListeners) {
+            for (String key : keys) {
+                List<EventListener> listeners = eventListeners.get(key);
+                if (listeners == null) {
+                    continue;
+                }
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    eventListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every key the listener follows, for a screen that is going away.
+     */
+    public void unsubscribeAll(EventListener listener) {
+        synchronized (eventListeners) {
+            Iterator<List<EventListener>> iterator = eventListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<EventListener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * All sending methods of this class end here, so observers and subscribed listeners get the
+     * same events whichever method was used. Observers come first.
+     */
+    private void dispatchEvent(String key, Object data) {
+        notifyObservers(key, data);
+        List<EventListener> receivers;
+        synchronized (eventListeners) {
+            List<EventListener> listeners = eventListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            receivers = new ArrayList<>(listeners);
+        }
+        // The copy is walked outside the lock, so a listener may subscribe, unsubscribe or send
+        // further events; one removed during this loop still gets the current event.
+        for (EventListener receiver : receivers) {
+            receiver.onEvent(key, data);
+        }
+    }
+
     public void trackNotification(String key) {
-        notifyObservers(key, null);
+        dispatchEvent(key, null);
     }
 
     /**
